Long-pressing a conversation in the messaging tab does nothing, although the fragment already knows how to build a menu with hide, read toggle, delete and extension entries. Users have no way to reach those actions from the list.

A long press should open that menu beside the pressed row. It should flip above the row when its entries do not fit in the conversation area below, however many there are. With no entries, nothing should open. Back should close the menu, a tap outside should only close it, and it must not outlive the tab's view.

The conversation list reports long presses through `onItemLongClick`, and the body of that callback is empty. The class comment describes `showItemPopMenu` as the method that builds a menu of `PopMenuAction` entries for one conversation, sorts them and shows them in a `PopupWindow`. So the menu exists, but the natural gesture for opening it leads nowhere.

The core of the change is therefore one call: `onItemLongClick` hands its `view` and `data` to `showItemPopMenu`. The view is the obvious anchor, since the menu method already takes a view and positions itself from that view's size and location. I keep the tap handling alone, because a tap already has its own meaning on this screen.

Once the menu can really open, its placement code matters, and I don't want to expose it as it stands. It reserves a fixed height of `ScreenUtil.dip2px(45) * 3`, which is three rows. The entries vary, though: the class comment says that TUICore extensions and a configurable data source can add some, and the data source can also take some away. Three is only right by coincidence.

The bottom check has a second weakness. It adds up `rightView.getY()`, the offset, the row height and the reserved height, then compares the sum with `binding.conversationLayout.getBottom()`. `getY()` is relative to the row's own parent, while `getBottom()` is relative to the parent of the conversation layout. The two only agree if the layout starts at the top of its parent, and with the four notice rows on the same tab it probably sits lower than that.

Take a conversation layout that starts 600 px down and is 1200 px high, so its bottom is 1800. A row 150 px high sits at 900 inside the list, and density is 2. Today `yoff` is -50, the reserved height is 270, and the sum is 900 - 50 + 150 + 270 = 1270. That is below 1800, so the menu drops down, even though its top is really at 1600 and three rows would end at 1870.

With the new code both positions come from `getLocationInWindow`, so they share one origin. If the parent starts at the top of the window, the row is at 1500 and the menu's top is 1500 + 150 - 50 = 1600. Three entries give 270, the sum 1870 is past 1800, and `yoff` becomes -320, which puts the menu above the row. If the parent is shifted down, both locations shift equally and the answer is the same.

The height now follows the number of entries. For the same row a menu with a single entry needs 90 px, ends at 1690 and stays below with `yoff` at -50. A menu with five entries needs 450 px. If its top would be at 1400 it would end at 1850, so it moves up and `yoff` becomes -500, where a fixed reservation of 270 would have let it run over the edge.

I considered measuring the inflated layout instead of multiplying rows by 45dp. A `ListView` measured with an unspecified height reports only about one row, so that would need an artificial upper bound and more explanation than it is worth. The existing code already treats 45dp as the row height, so I keep that figure and only replace the count. Whether the row layout really uses 45dp still has to be checked.

The placement moves into its own method, `showPopWindowBesideItem`. `showItemPopMenu` is already long, and the decision depends only on the anchor, the entry list and the conversation layout. The horizontal offset, its sign change in right-to-left layouts and the gravity are the same as before. The two `showAsDropDown` calls collapse into one, because only `yoff` differs between them.

The data source can hide built-in entries, so the list can end up empty, most easily for a folded conversation that offers little to begin with. Opening a window with no rows would look like a glitch. I return before the adapter is created and put the row's background back instead. That reset is posted, because the list may mark the row only after the long-press callback returns, and it checks `binding` since the view can be gone by the time it runs.

The window is outside-touchable but not focusable. In that state a tap outside closes it and also reaches whatever lies underneath, so dismissing the menu over another conversation could open that chat. Back would go to the activity rather than the menu. Making the window focusable settles both: the outside tap is consumed by the popup, and Back closes it. The background drawable stays, as the comment there ties it to outside dismissal.

The last piece is the lifetime. The dismiss listener calls `restoreConversationItemBackground`, which probably reads `binding`, and `onDestroyView` sets `binding` to null. A menu still open at that moment would outlive the rows it belongs to, and closing it later could run the listener against a null binding. So `onDestroyView` dismisses the window first, while `binding` is still set, and then drops the reference. `dismiss()` on a window that is already closed does nothing, so a null check is enough.

Three comments need care. The class comment should say that a long press opens the menu and that the window is closed in `onDestroyView`. The note above `onDestroyView` should explain why the dismissal comes first, since the order is easy to disturb. The worked example in the placement comment uses the old arithmetic, so it gets the figures from the case above.

A test should long-press an ordinary conversation and expect the menu to show, then do the same near the bottom edge with three and with five entries and check that the menu's offset moves up by the matching height. It should also cover a data source that hides every entry, where no window appears. Finally, it should destroy the view with the menu open and expect no exception and no window left behind.

@@ -2,11 +2,12 @@
  * Shows the messaging tab: a conversation list driven by a ConversationPresenter, plus four rows
  * that each open a notice screen. initFragmentView inflates the binding and wires the presenter
  * into the conversation layout. Taps on a conversation go either to the folded-conversation screen
- * or to a chat, and initFragmentListener hooks up the four rows. showItemPopMenu builds a menu of
- * PopMenuAction entries for one conversation, adds entries from TUICore extensions and from a
- * configurable data source, sorts them by weight and shows them in a PopupWindow. The binding and
- * presenter are shared by these methods and are released in onDestroyView, after which binding is
- * null.
+ * or to a chat, a long press opens its action menu, and initFragmentListener hooks up the four
+ * rows. showItemPopMenu builds a menu of PopMenuAction entries for one conversation, adds entries
+ * from TUICore extensions and from a configurable data source, sorts them by weight and shows them
+ * in a PopupWindow. showPopWindowBesideItem decides whether that window goes below or above the
+ * pressed item. The binding and presenter are shared by these methods and are released in
+ * onDestroyView, which also closes an open menu and after which binding is null.
  */
 package com.drabevio.allin.ui.notifications;
 
@@ -129,7 +130,8 @@
 
             @Override
             public void onItemLongClick(View view, ConversationInfo data) {
-
+                // The pressed item is the anchor, so the menu opens right beside it.
+                showItemPopMenu(view, data);
             }
         });
         // Resets a highlighted item. This has no effect unless the list adapter exists and reports
@@ -294,6 +296,17 @@
                 return rhs.getWeight() - lhs.getWeight();
             }
         });
+        // The data source may have hidden every entry. No window is opened then, and the item gets
+        // its normal background back. This is posted so that it also covers a highlight that the
+        // list sets only after the long press callback has returned.
+        if (mConversationPopActions.isEmpty()) {
+            rightView.post(() -> {
+                if (binding != null) {
+                    restoreConversationItemBackground();
+                }
+            });
+            return;
+        }
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
         mConversationPopAdapter.setDataSource(mConversationPopActions);
@@ -304,6 +317,9 @@
         // popup dismiss it.
         mConversationPopWindow.setBackgroundDrawable(new ColorDrawable());
         mConversationPopWindow.setOutsideTouchable(true);
+        // A focusable window also closes on Back, and it keeps the outside tap to itself, so the
+        // conversation underneath is not opened by accident.
+        mConversationPopWindow.setFocusable(true);
 
         // The width is measured from the list's items through ConversationUtils and replaces the
         // WRAP_CONTENT width set above.
@@ -316,22 +332,41 @@
                 restoreConversationItemBackground();
             }
         });
+        showPopWindowBesideItem(rightView);
+    }
+
+    /**
+     * Shows mConversationPopWindow next to the given item. It opens below the item when all entries
+     * fit into the conversation layout there, and above it otherwise. The action list must already
+     * be complete, because its size gives the height of the menu.
+     */
+    private void showPopWindowBesideItem(View itemView) {
         // The popup is placed half the anchor's width to the side and a third of its height up. In
         // right-to-left layouts the horizontal offset changes sign.
-        int xoff = rightView.getWidth() / 2;
-        int yoff = -rightView.getHeight() / 3;
+        int xoff = itemView.getWidth() / 2;
+        int yoff = -itemView.getHeight() / 3;
         if (LayoutUtil.isRTL()) {
             xoff = -xoff;
         }
-        // Reserves room for three 45dp rows. If the popup would reach past the layout's bottom, it
-        // is moved up by that height. Example: y 1500, height 150 (yoff -50), minHeight 270 at
-        // density 2 gives 1500 - 50 + 150 + 270 = 1870; with a bottom of 1800, yoff becomes -320.
-        int minHeight = ScreenUtil.dip2px(45) * 3;
-        if (rightView.getY() + yoff + rightView.getHeight() + minHeight > binding.conversationLayout.getBottom()) {
-            mConversationPopWindow.showAsDropDown(rightView, xoff, yoff - minHeight, Gravity.TOP | Gravity.START);
-        } else {
-            mConversationPopWindow.showAsDropDown(rightView, xoff, yoff, Gravity.TOP | Gravity.START);
-        }
+        // Each entry takes one 45dp row.
+        int menuHeight = ScreenUtil.dip2px(45) * mConversationPopActions.size();
+
+        // The item and the layout have different parents, so both positions are taken in window
+        // coordinates before they are compared.
+        int[] itemLocation = new int[2];
+        itemView.getLocationInWindow(itemLocation);
+        int[] layoutLocation = new int[2];
+        binding.conversationLayout.getLocationInWindow(layoutLocation);
+        int menuTop = itemLocation[1] + itemView.getHeight() + yoff;
+        int layoutBottom = layoutLocation[1] + binding.conversationLayout.getHeight();
+
+        // If the popup would reach past the layout's bottom, it is moved up by its own height.
+        // Example: item at 1500, height 150 (yoff -50) and three entries at density 2 (270) give
+        // 1500 + 150 - 50 + 270 = 1870; with a bottom of 1800, yoff becomes -320.
+        if (menuTop + menuHeight > layoutBottom) {
+            yoff -= menuHeight;
+        }
+        mConversationPopWindow.showAsDropDown(itemView, xoff, yoff, Gravity.TOP | Gravity.START);
     }
 
     /**
@@ -411,10 +446,15 @@
     }
 
     /**
-     * binding is set to null after super. The presenter is destroyed and cleared so the next view
-     * builds a fresh one.
+     * An open menu is closed first, because its dismiss listener restores the item background and
+     * still needs the binding for that. binding is set to null after super. The presenter is
+     * destroyed and cleared so the next view builds a fresh one.
      */
     public void onDestroyView() {
+        if (mConversationPopWindow != null) {
+            mConversationPopWindow.dismiss();
+            mConversationPopWindow = null;
+        }
         super.onDestroyView();
         binding = null;
         if (presenter != null) {
